Monitor tiles ask for a fresh snapshot on every bind by adding a time value to the thumbnail address. That only works for an address with no query of its own. If one is already there, the time value runs into its last parameter and the server may receive a wrong value. If the address ends in a fragment, the time value never reaches the server. Each of these one-off pictures is also kept in the image caches, where it is practically never used again. Snapshots should load correctly for any thumbnail address and leave nothing behind in the caches. Plain addresses should be requested exactly as today.

When a monitor has a thumbnail address, the bind code glues "?v=" and the current time in milliseconds onto the end of whatever getThumb_url returns, then hands the result to Glide. The intent, stated in the comment above it, is sound: Glide caches by requested address, so a different address on each bind forces a new fetch. The weakness is that the concatenation assumes the address has neither a query nor a fragment, and nothing in these lines checks that. The only check is that the address is not empty.

Take a thumbnail address ending in snap.jpg?ch=2, bound at time 1700000000000. The present lines request snap.jpg?ch=2?v=1700000000000. Only the first question mark starts a query, so a server reads one parameter, ch, with the value 2?v=1700000000000. Depending on how strict it is, it may answer with an error, the wrong channel or the right picture by luck. With the new lines the request is snap.jpg?ch=2&v=1700000000000, which carries ch as 2 and v as a separate parameter. For a plain snap.jpg, both versions give snap.jpg?v=1700000000000, so addresses that work now are requested as before.

A fragment fails in a quieter way. For snap.jpg#a the present result is snap.jpg#a?v=1700000000000, where the time value is part of the fragment. Fragments are not sent over HTTP, so every bind looks identical to the server and to anything caching in between, even though Glide itself sees a new key. The time value has to sit before the fragment, giving snap.jpg?v=1700000000000#a.

The smallest repair would be to choose between a question mark and an ampersand depending on whether the address contains a question mark. That covers the first case but not the fragment, and an address with a bare trailing question mark would come out as snap.jpg?&v= plus the time. I would end up writing a small address parser by hand. The platform's Uri already has one: buildUpon followed by appendQueryParameter joins an existing query, starts one if it is missing or empty, and keeps the fragment last. It also carries over the parts that are already encoded without encoding them a second time, which matters if an address holds escaped characters. I put this in a small private static method, so the bind code states what it wants and the address rules sit in one place.

The second half of the problem follows from the same trick. Because the time is part of the address, a picture stored after one bind has a key that later binds practically never ask for. The request options set only centerCrop, so Glide's normal caching applies, and scrolling the list back and forth keeps writing snapshots that are dead on arrival. They take space in memory and on disk and can push out images that other screens could actually reuse. Turning on skipMemoryCache and setting DiskCacheStrategy.NONE for this request stops that. Nothing is lost in loading speed, since these entries are not being hit today.

I considered dropping the time parameter and relying on the cache settings alone, since they would already make Glide fetch again. I keep it because a proxy or the server may cache by address, and the parameter is what gets past that. Removing it would change what the server receives for ordinary addresses, which is not wanted here. The parameter therefore stays named v and still holds milliseconds.

One case I leave alone is an address that already has its own v parameter. Appending adds a second one after it, and which one wins is up to the server. Replacing the existing value could break an address that depends on it, so keeping both is the cautious choice. The branch for an empty address still clears the pending load and the image. The local variable called placeholder never held a placeholder image, so I call it options now that it carries the cache settings too.

A test should pin down the built address for four inputs: no query, an existing query, a bare trailing question mark, and a fragment. For each it should check that v appears exactly once as its own parameter, that any original parameter keeps its value, and that the fragment stays last. The method is private and depends on the platform's Uri, so such a test probably needs an instrumented or simulated Android environment, and it would read the address from the load request or through slightly wider access. The cache settings are best checked by binding the same row twice and confirming that neither picture remains in Glide's disk cache.

@@ -1,12 +1,13 @@
 /*
  * Lists monitor devices as screen-wide tiles, each with a snapshot, a name and an online or
  * offline state. Rows are recycled: xUtils injection fills the holder's annotated fields once per
- * new row, and the holder is kept in the view tag. Each bind reloads the snapshot through Glide
- * and sizes the tile from the screen width.
+ * new row, and the holder is kept in the view tag. Each bind reloads the snapshot through Glide,
+ * without keeping a copy in its caches, and sizes the tile from the screen width.
  */
 package com.peldelia.adapter.weiju;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.cynonex.weiju.info.voip.MonitorInfo;
 import com.renvelor.brc.R;
@@ -47,11 +49,17 @@
             holder = (ViewHolder) view.getTag();
         }
         if (!TextUtils.isEmpty(model.getThumb_url())) {
-            // Appending the current time in milliseconds makes the URL different on every bind, so
-            // Glide, which caches by the requested URL, fetches a fresh snapshot instead of
-            // returning a stored one.
-            RequestOptions placeholder = new RequestOptions().centerCrop();
-            Glide.with(context).load(model.getThumb_url() + "?v=" + System.currentTimeMillis()).apply(placeholder).into(holder.iv_item_access_control);
+            // The requested URL differs on every bind, and Glide caches by the requested URL, so a
+            // stored snapshot would practically never be found again. Both caches are skipped to
+            // keep these one-off pictures from pushing out images that can be reused.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            Glide.with(context)
+                    .load(freshSnapshotUrl(model.getThumb_url()))
+                    .apply(options)
+                    .into(holder.iv_item_access_control);
         } else {
             // With no thumbnail URL, the pending load is cancelled and the image is removed, so a
             // recycled row does not keep the previous monitor's picture.
@@ -66,6 +74,19 @@
         // For example, a 1080-pixel-wide screen gives a tile 1080 pixels wide and 648 high.
         view.setLayoutParams(new AbsListView.LayoutParams(width, (int) ((width) * 0.6)));
         return view;
+    }
+
+    /**
+     * Adds the current time in milliseconds to a thumbnail URL as the query parameter "v", so that
+     * every bind requests a different URL and gets a fresh snapshot. The parameter joins a query
+     * that the URL already has, and is placed before a fragment, which is never sent to the server.
+     */
+    private static String freshSnapshotUrl(String thumbUrl) {
+        return Uri.parse(thumbUrl)
+                .buildUpon()
+                .appendQueryParameter("v", String.valueOf(System.currentTimeMillis()))
+                .build()
+                .toString();
     }
 
 
